A catalog object's description carries its current and previous metadata locations, but nothing ties the two together. Code that moves an object to new metadata must shift the old current location into the previous one by hand, and code holding two snapshots can only ask whether they are fully equal. We want to move a snapshot, or one still being built, on to a next location, with a repeat of the current location changing nothing and a null one refused. We also want to ask whether two snapshots name the same object, and whether one directly follows the other. JSON and existing calls stay as they are.

The class holds two locations that only make sense as a pair: where the metadata is now and where it was one step earlier. Its own comment on previousMetadataLocation says the field is independent and that nothing requires the two to differ. That is a fair rule for a value read from elsewhere, but it leaves the commonest operation on the pair, stepping forward by one, entirely to callers. Every caller that steps must remember to read the current value, put it in the previous slot and only then write the new one.

The slip this invites is quiet. Suppose a snapshot has metadataLocation "v2.json" and previousMetadataLocation "v1.json", and the object moves to "v3.json". A caller who copies the values across and replaces only the current one ends up with "v3.json" and "v1.json". Both are plain strings, so nothing complains, yet the link to "v2.json" is gone. With a proper step the result is "v3.json" with "v2.json" behind it.

The second gap is comparison. equals covers every field, both locations included, and the header comment says outright that two snapshots of the same named object differ once either location changes. So for the snapshots ("v2.json", "v1.json") and ("v3.json", "v2.json") of one table, equals gives false, the same answer it gives for two unrelated tables. A caller that wants to know whether these are one object at two moments has to compare three names itself, and then compare locations crosswise to see whether one follows the other.

I want the stepping rule to live in one place, and the Builder is the natural one, because its fields can still change and it already holds both locations. A Builder method, advanceMetadataLocation, moves the current value to the previous slot and stores the next one. An instance method, withNextMetadataLocation, fills a Builder from the snapshot and lets it do the step, so a finished snapshot and one under construction obey the same rule. The snapshot's own fields are final, so returning a new instance is the only sensible shape there anyway.

The alternative would be to make setMetadataLocation do the shifting. I reject that, because the setters are documented as chainable in any order, and a setter with a side effect on another field would break that promise: setting the previous location and then the current one would overwrite the first with null. Existing callers get what they get today only if the plain setters stay plain. The new Builder method does depend on order, since it reads whatever current location has been set so far, so the Builder comment has to say that it belongs after the two location setters.

Repeating the current location needs a decision. If a caller retries a step and passes "v3.json" to a snapshot that is already at "v3.json", a naive shift gives "v3.json" for both slots and destroys the knowledge of "v2.json". I treat that call as no movement at all: both locations stay, and the snapshot that comes back equals the one it started from. That makes a retry harmless.

Null is the other decision. The fields accept null, and a plain setter can still clear a location. Stepping to nothing is not a step, though: it would leave the object without a current location, and the following step would then push that null into the previous slot. I refuse it with Objects.requireNonNull, which uses an import the class already relies on in equals. A snapshot whose current location is null may still step forward; it gets the new location and a null previous one, which is the honest description of a first metadata file.

For identity I compare the catalog, namespace and object names only. The type is free text, and I see no reason for a different spelling of it to turn one named object into two; the locations are exactly what is expected to vary. equals starts with the same three comparisons, so it can call isSameObject for them and keep the remaining three. Its answers do not change: null names still match only null names through Objects.equals, and the extra null check on the argument cannot fire there, because equals has already cast and is about to read a real instance.

The question of whether one snapshot follows another needs slightly more care than comparing previousMetadataLocation with the earlier current one. If both are null, Objects.equals would say yes, and two snapshots with no recorded history would appear linked. So a null previous location means no. Nothing stops a snapshot from carrying the same value in both slots either, and such a snapshot would count as its own successor, so I also require that its own two locations differ. With ("v3.json", "v2.json") against ("v2.json", "v1.json") the answer is yes; swapped round, "v1.json" is compared with "v3.json" and the answer is no.

One consequence deserves a mention in the comments: a first step from a snapshot without a current location yields a result that is not reported as a successor, because there is no recorded location to prove the link. Likewise, two steps apart is not a direct succession; ("v4.json", "v3.json") does not follow ("v2.json", "v1.json"), although isSameObject holds for the pair.

The JSON form must not move. The two new query methods take an argument, so Jackson does not regard them as boolean properties, and withNextMetadataLocation is not a getter either; no new key appears in the output. The constructor keeps its shape, which matters because JdbcIcebergObjectStore calls it directly. If any subclass exists, stepping it returns a plain IcebergObjectInfo; whether one does still has to be checked, but no present call is affected.

Tests should pin down the step from "v2.json" to "v3.json", a repeat of "v3.json" that leaves an equal snapshot, the refusal of null with NullPointerException, and a first step from a null location. For the queries they should cover differing names, a differing type that still counts as the same object, a null argument answering false, both directions of succession, and the two false links: null against null, and equal locations within one snapshot. A serialisation check that only the existing keys are written would guard the format.

@@ -4,7 +4,10 @@
  * kebab-case keys through the annotated constructor when reading and the annotated getters when
  * writing. The Builder fills the same six values by name and hands them to that constructor in
  * positional order. equals and hashCode include every field, both locations among them, so two
- * snapshots of the same named object differ once either location changes.
+ * snapshots of the same named object differ once either location changes. isSameObject compares
+ * the three names alone, and isSuccessorOf tells whether one snapshot directly follows another.
+ * withNextMetadataLocation and Builder.advanceMetadataLocation move an object on to new metadata,
+ * turning the current location into the previous one.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -27,7 +30,9 @@
     private final String metadataLocation;
     /**
      * Kept independent of metadataLocation: nothing requires the two to differ, or requires this
-     * one to be set when the other is.
+     * one to be set when the other is. Only withNextMetadataLocation and
+     * Builder.advanceMetadataLocation tie the two together, by filling this one from the location
+     * that was current before the move.
      */
     private final String previousMetadataLocation;
 
@@ -85,6 +90,46 @@
         return this.previousMetadataLocation;
     }
 
+    /**
+     * Tells whether both instances name the same catalog object. Only the three names count; the
+     * type and the two locations may differ, so snapshots taken at different moments still match.
+     */
+    public boolean isSameObject(IcebergObjectInfo other) {
+        return other != null
+                && Objects.equals(this.catalogName, other.catalogName)
+                && Objects.equals(this.namespaceName, other.namespaceName)
+                && Objects.equals(this.objectName, other.objectName);
+    }
+
+    /**
+     * Tells whether this snapshot directly follows the earlier one: same object, and the previous
+     * location here is the current location there. A null previous location proves no link, and a
+     * snapshot whose own two locations are equal has not moved, so both cases give false.
+     */
+    public boolean isSuccessorOf(IcebergObjectInfo earlier) {
+        return isSameObject(earlier)
+                && this.previousMetadataLocation != null
+                && !this.previousMetadataLocation.equals(this.metadataLocation)
+                && this.previousMetadataLocation.equals(earlier.metadataLocation);
+    }
+
+    /**
+     * Returns a snapshot of the same object moved on to the given location, with the location
+     * current here as its previous one. This instance stays as it is. The rules for a repeated or
+     * null location are those of Builder.advanceMetadataLocation.
+     */
+    public IcebergObjectInfo withNextMetadataLocation(String nextMetadataLocation) {
+        return newBuilder()
+                .setCatalogName(this.catalogName)
+                .setNamespaceName(this.namespaceName)
+                .setObjectName(this.objectName)
+                .setObjectType(this.objectType)
+                .setMetadataLocation(this.metadataLocation)
+                .setPreviousMetadataLocation(this.previousMetadataLocation)
+                .advanceMetadataLocation(nextMetadataLocation)
+                .build();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,9 +141,7 @@
         IcebergObjectInfo icebergObjectInfo = (IcebergObjectInfo) o;
         // The && chain stops at the first field that differs; null fields match only other null
         // fields through Objects.equals.
-        return Objects.equals(this.catalogName, icebergObjectInfo.catalogName)
-                && Objects.equals(this.namespaceName, icebergObjectInfo.namespaceName)
-                && Objects.equals(this.objectName, icebergObjectInfo.objectName)
+        return isSameObject(icebergObjectInfo)
                 && Objects.equals(this.objectType, icebergObjectInfo.objectType)
                 && Objects.equals(this.metadataLocation, icebergObjectInfo.metadataLocation)
                 && Objects.equals(this.previousMetadataLocation, icebergObjectInfo.previousMetadataLocation);
@@ -128,7 +171,9 @@
 
     /**
      * Setters may be chained in any order and for any subset of fields; a field never set reaches
-     * the constructor as null.
+     * the constructor as null. advanceMetadataLocation is the one call that depends on order: it
+     * works on the locations set so far, so it belongs after setMetadataLocation and
+     * setPreviousMetadataLocation.
      */
     public static class Builder {
         private String catalogName;
@@ -168,6 +213,21 @@
 
         public Builder setPreviousMetadataLocation(String previousMetadataLocation) {
             this.previousMetadataLocation = previousMetadataLocation;
+            return this;
+        }
+
+        /**
+         * Makes the given location the current one and the location current until now the previous
+         * one. Repeating the current location changes nothing, so a retried move does not lose the
+         * real previous location. A null location is refused with a NullPointerException; use
+         * setMetadataLocation to clear the current location.
+         */
+        public Builder advanceMetadataLocation(String nextMetadataLocation) {
+            Objects.requireNonNull(nextMetadataLocation, "nextMetadataLocation");
+            if (!nextMetadataLocation.equals(this.metadataLocation)) {
+                this.previousMetadataLocation = this.metadataLocation;
+                this.metadataLocation = nextMetadataLocation;
+            }
             return this;
         }
 
